Choosing service quantities breaks on some ordinary inputs. A count with a stray space, such as " 2" or "3 ", passes the limit checks and then crashes the screen when the Next button is pressed. A row the user has cleared is refused with "请输入一个大于0的数字", even though leaving a row out is a normal choice. A negative count gets a misleading minimum-purchase message. Counts such as "+3" reach payment exactly as typed.

Blank rows should count as not chosen. Negative counts should get the "enter a number" prompt. Padded counts should be accepted. The count passed to payment should be plain digits.

orderPay walks beanList and reads each bean's count string. It parses `s.trim()` inside a try, and on a NumberFormatException it shows "请输入一个大于0的数字" and stops. A non-zero value is then checked against getLimitMin and getLimitMax. After those checks the loop parses the string a second time with `Integer.valueOf(s)`, this time without trimming and outside any try. It stores "0" for a zero value and the original string for anything else. Then it appends `s` to allCount.

The second parse is the real defect. With " 2" and limits that allow 2, the first parse gives 2 and both checks pass. `Integer.valueOf(" 2")` then throws a NumberFormatException that nothing catches, and the activity goes down on a button press. "0 " fails the same way, even though it would otherwise be dropped as unchosen. Where the value is accepted, the stored count keeps the original text. So "+3" or " 3" would travel to OrderPayActivity inside the serialized chosenList as typed.

The fix is to parse once and use that value for both the checks and the stored count. I take the trimmed text, parse it with `Integer.parseInt` inside the existing try, and store `String.valueOf(count)`. That one change also covers the old "00" case: it still becomes "0", so the later `equals("0")` filter keeps working without change. The comment on that filter says every zero count matches "0", and that remains true. allCount gets the same normalized string. Nothing in these lines reads allCount, so only its content changes, not how it is built.

I prefer normalizing over a second, trimmed `Integer.valueOf`. Trimming a second time would stop the crash, but "+3" and "007" would still be stored as typed. There would also still be two parses that could disagree.

Blank input is the second gap. A cleared row now ends the whole check with the "enter a number" toast, and a null count throws a NullPointerException at `s.trim()`. That blocks the order until the user types a 0 into a row they never wanted. The code already lets a zero skip the limit checks, so a row can stay unchosen. Treating null or all-whitespace text as 0 fits that rule. Such rows are stored as "0" and filtered out. If every row is blank, the existing "请选择数量" prompt still fires, because chosenList ends up empty. Null is handled by mapping it to an empty string before trimming, so `s.trim()` no longer risks a NullPointerException.

Negative counts currently parse fine and fall into the limit checks. With a minimum of 1, "-1" produces "…最少购买1…", which suggests the user simply bought too few. I refuse any parsed value below 0 with the same "请输入一个大于0的数字" toast the parse failure uses, before the limit checks run. "-0" parses to 0 and is treated like any other zero.

Two comments need mending. The header comment describes what orderPay does with counts. The comment above the parse says only that the count must be an integer that fits in an int. Both now say how blank and negative input is treated, and that the count is stored back as plain digits. The failure paths still return before anything opens, as the existing comment says. Validation still mutates beans row by row, so rows before a refused one are already normalized. That was equally true of the old "0" rewrite, and it does no harm, since normalizing is idempotent.

Some examples with limits 1 to 5. Today " 2" crashes; afterwards it is stored as "2" and chosen. Today "" shows the enter-a-number toast and stops; afterwards it becomes "0" and is skipped. Today "-1" shows the minimum message; afterwards it shows the enter-a-number toast. Today "+3" is passed on as "+3"; afterwards as "3". "abc" and "99999999999" still hit the parse failure toast. A test should pin down these cases. It should also pin down that all-blank input reaches "请选择数量", and that chosenList holds only rows with non-zero normalized counts.

@@ -3,7 +3,8 @@
  * for each, and passes the chosen ones on to payment. initView builds a ProjectAdapter over
  * beanList. initData then requests the list using the intent's id and the city's pinyin, and fills
  * beanList when the request succeeds. orderPay reads each bean's count, which the adapter keeps
- * per row, and checks it against that bean's minimum and maximum. It keeps the non-zero beans in
+ * per row, takes a blank one as zero, refuses one below zero, and checks the rest against that
+ * bean's minimum and maximum. Counts are stored back as plain digits. It keeps the non-zero beans in
  * chosenList and starts OrderPayActivity with them and the same id.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork;
@@ -169,13 +170,23 @@
         // nothing opens until every row is valid.
         for (int i = 0; i < beanList.size(); i++) {
             String s = beanList.get(i).getCount();
-            // The count must be an integer; one too long for an int is refused.
-            Integer count;
-            try {
-                count = Integer.valueOf(s.trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,"请输入一个大于0的数字",Toast.LENGTH_SHORT).show();
-                return;
+            // A row left empty counts as 0. Otherwise the count must be a whole number with
+            // nothing but spaces around it; one too long for an int, or below 0, is refused.
+            String trimmed = s == null ? "" : s.trim();
+            int count;
+            if (trimmed.length() == 0) {
+                count = 0;
+            } else {
+                try {
+                    count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this,"请输入一个大于0的数字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count < 0) {
+                    Toast.makeText(this,"请输入一个大于0的数字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // A zero count skips the limit checks, so a row can stay at 0 even when it has a
             // minimum: with limitMin 2, a count of 0 passes but a count of 1 is refused.
@@ -192,16 +203,12 @@
                 }
             }
 
-           // Stores a zero count as exactly "0" and keeps any other count as typed, so "00"
-           // becomes "0" and the filter below drops it.
-           int parsedCount = Integer.valueOf(s);
-            if(parsedCount==0){
-                beanList.get(i).setCount("0");
-            }else{
-                beanList.get(i).setCount(s);
-            }
-
-            allCount=allCount+s;
+            // Stores the count as plain digits, so " 2", "+2" and "002" are all passed on as "2",
+            // and any zero count, blank included, becomes exactly "0", which the filter below drops.
+            String stored = String.valueOf(count);
+            beanList.get(i).setCount(stored);
+
+            allCount=allCount+stored;
         }
 
         chosenList.clear();
